Setting the sdks on a pay way request message a second time alters the list the first caller handed in, and passing the same list again empties it. The message should keep its own values, independent of callers' lists, so requests carry the ids that were given.

The trouble in addSdks is ownership. When the field is still null, the method stores the reference it receives, so the message and the caller share one list. Every later call then runs clear and addAll on that shared object. The javadoc describes this accurately, but it is a trap: a method that looks like a plain setter on a request body writes into a collection that belongs to someone else. I know that callers build a message and pass their sdks straight in, so their own list is what ends up stored.

Two inputs show it. Say a caller passes a list a holding 1 and 2, then passes b holding 3. Today a ends up holding 3 as well, because a is the stored list. With a copy taken on each call, the message holds 3 and a still holds 1 and 2. Now say the caller passes a twice. Today the second call clears a and then adds the now empty a to itself, so both the message and the caller are left with nothing. With the copy, the message holds 1 and 2 after both calls. A fixed-size or unmodifiable first list also stops being a problem, since today the later clear on a non-empty one throws.

I considered copying only on the first call and keeping clear and addAll for the rest. That would protect the caller's list, but building a fresh ArrayList each time is shorter and needs no separate path for replacement. It also means the new values are read completely before the old ones are let go. ArrayList is serializable, which suits a class that implements Serializable, and the values and their order are unchanged.

Null needs care. Today a null passed while nothing is stored is harmless and leaves the field null, whereas the ArrayList constructor would throw, so I keep that case as an early return. A null after a list is stored throws a NullPointerException today and still does, except that the stored values now survive it. One consequence is intended: a caller who alters the list after handing it over no longer changes the message. Tests should pin down the two-list case, the same list passed twice, a change to the caller's list afterwards, and null on a fresh message.

@@ -11,6 +11,7 @@
 import com.lorrelix.pay.sdk.publish.api.DeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWayInfoReqMsg implements Serializable {
@@ -65,17 +66,15 @@
 	}
 
 	/**
-	 * The first call keeps the caller's list itself. Later calls clear that same list and copy the
-	 * new values in, so the first caller's list changes too. Passing the stored list back in
-	 * clears it before addAll, which leaves it empty.
+	 * Stores a copy of the given values, replacing any set before. The caller's list is never
+	 * changed, and later changes to it do not reach this message. Passing null while no list is
+	 * set leaves the field null.
 	 */
 	public void addSdks(List<Integer> sdks) {
-		if (this.sdks == null) {
-			this.sdks = sdks;
-		} else {
-			this.sdks.clear();
-			this.sdks.addAll(sdks);
+		if (this.sdks == null && sdks == null) {
+			return;
 		}
+		this.sdks = new ArrayList<Integer>(sdks);
 	}
 
 	public void setUuid(String uuid) {
